The button countdown on our base screen only behaves when a single button counts down once at a time. If a countdown starts again on a button that is already counting, the "(n)" suffix gets captured as the label. The earlier timer keeps running and re-enables the button halfway through. With two buttons, whichever finishes first reports that nothing is counting any more. There is also no way to stop a countdown early and get the plain, enabled button back. We want countdowns tracked per button, restartable, cancellable and fully cleaned up when the screen is destroyed.

Today `createButtonCountdown` reads the button's current text into `originalText` and sets `countDownTimer` to null. The following null check is therefore always true, so it always builds a fresh anonymous `CountDownTimer` and stores it in the field. Nothing else remembers earlier timers. The comment says one from an earlier start "still runs out on its own button", and that is exactly the problem when the button is the same one. The old timer keeps ticking, writes its own suffixes and finally calls `setButtonState(countdownButton, true)` while the newer countdown is still meant to be holding the button disabled.

The label capture has a matching flaw. The comment asks callers to call while the button shows its plain label, but nothing enforces that. Take a button labelled "Send". After one second it shows "Send(2)". If `startButtonCountdown` runs again at that moment, the new `originalText` is "Send(2)" and the new timer paints "Send(2)(3)". About two seconds later the old timer's `onFinish` restores "Send" and enables the button. The new timer then overwrites the text with "Send(2)(1)", and when it finishes it leaves "Send(2)" on the button for good. Today's result is a mangled label and a button enabled too early. With the change the earlier countdown for that button is stopped, the label "Send" is reused, and the sequence is "Send(3)", "Send(2)", "Send(1)", then "Send" with the button enabled.

`countingDown` is a single boolean. `startButtonCountdown` sets it and every timer's `onFinish` clears it unconditionally. Suppose button A starts at zero and button B one second later. A finishes at about three seconds and sets the flag to false, although B runs until about four. `isCountingDown` then reports false for a second while B is still disabled and showing "(1)". The flag should stay true until the last countdown started through `startButtonCountdown` has finished.

The delayed "(1)" is posted through `new Handler()` inside `onTick`. That handler object is thrown away, so the runnable can never be withdrawn. If the countdown is stopped or replaced, the runnable still fires and writes "(1)" with whatever label its countdown captured. It can land after the label has already been restored. `onDestroy` also cancels only the timer held in `countDownTimer`, which is the most recently created one, so any other still-running countdown keeps calling back into a destroyed activity. The validity checks in `onTick` and `onFinish` protect the views, but the timers and posts stay alive until they run out.

My plan is to replace the anonymous timer with a private inner class, `ButtonCountdown`, that extends `CountDownTimer`. It knows its button, its original label and whether it was started through `startButtonCountdown`, and it owns its own "(1)" runnable. The activity keeps a map from button to its single live countdown, plus one `Handler` created as a field. Activities are constructed on the UI thread, so that handler is bound to the main looper. Because one handler posts every delayed "(1)", a countdown can remove its own runnable with `removeCallbacks` when it finishes or is stopped.

`createButtonCountdown` keeps its signature and still returns the timer unstarted, and it still assigns `countDownTimer`. Subclasses that call it directly and start the result themselves therefore see no difference in type or timing. It first removes any entry for the same button. If there was one, it stops that timer and reuses its `originalText`; otherwise it reads the button's text as before. The new countdown goes into the map. Countdowns on different buttons stay independent, as they are today. Only a second countdown on the same button changes behaviour, because the earlier one is now stopped instead of competing with it.

I considered keeping the single `countDownTimer` field and cancelling it at the start of each new countdown. That would fix the same-button case but break independent countdowns on two buttons, which the present comment explicitly allows. It also would not tell me which label belongs to which button. A map keyed by the button answers both questions and gives `onDestroy` a complete list to cancel.

`startButtonCountdown` keeps its order. The button is disabled, the flag is true before the first tick, and the timer is then started. It looks up the entry that `createButtonCountdown` just stored and marks it as running, instead of casting the returned timer. A subclass that overrides `createButtonCountdown` with some other timer therefore gets no `ClassCastException`; it simply does not take part in the per-button tracking. The flag is raised after the creation step, because creation recomputes it after dropping any replaced countdown.

`countingDown` itself stays a protected field, since subclasses may read it. It is now recomputed from the map whenever a countdown finishes, is replaced or is cancelled: it is true while any countdown marked as running remains. A countdown created with `createButtonCountdown` and started by the caller was never counted by `isCountingDown` before, and it still is not. The one thing that differs on that path is that its `onFinish` no longer clears the flag when other started countdowns are still running, which is the point of the change.

`onTick` and the "(1)" runnable both check that their countdown is still the one mapped for the button. On older platform versions `cancel()` does not guarantee that an already queued tick is dropped, and a stale tick must not overwrite a restored label. The tick logic itself is unchanged. It rounds to whole seconds, shows 1 instead of 0, and schedules "(1)" one second after the "(2)" tick, now through the shared handler after removing any earlier post. `onFinish` removes the pending "(1)", returns early if it has been superseded, and otherwise removes its entry and recomputes the flag. As before, the flag is settled before the validity check, and then the label is restored and the button enabled.

Two small protected methods are added. `isCountingDown(Button)` answers for one button. `cancelButtonCountdown(Button)` stops that button's countdown early and, when the activity is still valid, restores its label and enables it. That is what a screen needs when, say, a request fails and the user should be able to retry at once. The no-argument `isCountingDown` stays as it is. `onDestroy` now stops every tracked countdown and clears the map before the existing cancel of `countDownTimer`. That existing cancel still matters for a timer a subclass may have assigned to the field itself, and cancelling an already cancelled timer is harmless.

A few edge cases. `createButtonCountdown(null)` still fails on `getText()` as it does today, and `startButtonCountdown(null)` still returns early. Cancelling a button with no countdown does nothing. Looking up a null button returns false. The comments on the class, on `countingDown` and on `countDownTimer` currently describe one countdown and a flag cleared by "the timer's onFinish", so they need rewording to match. The comment about a Handler bound to the thread running `onTick` moves into the new class in a corrected form. The imports need `java.util.HashMap` and `java.util.Map`.

A test should pin down several things, with a fake clock or a Robolectric looper. Restarting a button at "(2)" must end with the plain label and the button enabled exactly once, at the new finish time. With two buttons started one second apart, `isCountingDown()` must stay true until the second finishes. `cancelButtonCountdown` must restore the label and leave no later "(1)" write. After `onDestroy` no tick may reach the buttons.

@@ -2,8 +2,10 @@
  * Base for the SDK's screens. On create it registers the activity in ActivityStack, optionally
  * goes fullscreen, and caches the two button backgrounds. It reapplies window styling on start,
  * resume and focus gain. Resources, views and strings are looked up by name through ResUtils. It
- * owns one loading dialog, one anchored popup and one button countdown that shows a "(n)" suffix
- * while the button is disabled, then restores it. onDestroy tears all three down. Subclasses opt
+ * owns one loading dialog, one anchored popup and at most one countdown per button; a countdown
+ * shows a "(n)" suffix while the button is disabled, then restores it. Restarting a button's
+ * countdown replaces the earlier one and keeps its plain label, and a countdown can be cancelled
+ * early. onDestroy tears the dialog, the popup and every countdown down. Subclasses opt
  * in through isFullscreen and needsWindowStyle, which both default to false.
  */
 package com.mimeno.core.activity;
@@ -34,6 +36,9 @@
 import com.mimeno.core.view.LoadingDialog;
 import com.mimeno.core.view.SDKDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends Activity {
 
     // 倒数秒数
@@ -44,14 +49,28 @@
     protected int forbiddenBackgroundRes;
 
     /**
-     * True from startButtonCountdown until the timer's onFinish; isCountingDown exposes it.
+     * True while at least one countdown started through startButtonCountdown is still running;
+     * isCountingDown exposes it.
      */
     protected boolean countingDown;
 
     /**
-     * Holds only the most recently created countdown; onDestroy cancels that one.
+     * Holds the most recently created countdown; onDestroy cancels it together with every button
+     * countdown tracked below.
      */
     protected CountDownTimer countDownTimer;
+
+    /**
+     * One live countdown per button. Creating a new countdown for a button replaces its entry and
+     * stops the earlier timer.
+     */
+    private final Map<Button, ButtonCountdown> buttonCountdowns = new HashMap<Button, ButtonCountdown>();
+
+    /**
+     * Posts the delayed "(1)" label. It is created with the activity on the UI thread, so the
+     * posts can be withdrawn when a countdown finishes or is stopped.
+     */
+    private final Handler countdownHandler = new Handler();
 
     private LoadingDialog loadingDialog;
 
@@ -135,6 +154,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        stopAllButtonCountdowns();
+        // Still cancelled on its own in case a subclass assigned a timer of its own to the field.
         if (countDownTimer != null) {
             try {
                 countDownTimer.cancel();
@@ -439,76 +460,80 @@
      * 获取倒数计时器，并将按钮倒数，及最后点亮
      */
     protected CountDownTimer createButtonCountdown(final Button countdownButton) {
-        // Call while the button shows its plain label: this text is prefixed to every "(n)" and
-        // restored in onFinish.
-        final String originalText = countdownButton.getText().toString();
-        // Each start gets a timer of its own for this button and text; one from an earlier start
-        // still runs out on its own button.
-        countDownTimer = null;
-        if (countDownTimer == null) {
-            // Runs COUNTDOWN_SECONDS × 1000 ms with ticks one second apart, which is 3000 ms by
-            // default.
-            countDownTimer = new CountDownTimer(1000 * COUNTDOWN_SECONDS, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!ContextUtils.isActivityValid(BaseActivity.this)) return;
-
-                    if (countdownButton != null) {
-                        // Ticks arrive a little early, so rounding recovers whole seconds: 2990 ms
-                        // gives 3 and 1990 ms gives 2.
-                        int secondsLeft = Math.round(millisUntilFinished / 1000.0F);
-                        // Prevents "(0)": a late tick at 400 ms rounds to 0 and is shown as 1.
-                        if (secondsLeft <= 0) secondsLeft = 1;
-                        // 剩余2秒时，1秒后补显示(1)
-                        if (secondsLeft == 2) {
-                            countdownButton.setText(originalText + "(" + secondsLeft + ")");
-                            // A tick near one second left may not arrive, so the "(2)" tick posts
-                            // "(1)" one second later. The Handler is bound to the thread running
-                            // onTick.
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    countdownButton.setText(originalText + "(1)");
-                                }
-                            }, 1000);
-                        } else {
-                            countdownButton.setText(originalText + "(" + secondsLeft + ")");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Cleared before the validity check, so the flag resets even when the activity
-                    // is no longer usable.
-                    countingDown = false;
-                    if (!ContextUtils.isActivityValid(BaseActivity.this)) return;
-
-                    // 点亮按钮
-                    if (countdownButton != null) {
-                        countdownButton.setText(originalText);
-                        setButtonState(countdownButton, true);
-                    }
-
-                }
-            };
-        }
-        return countDownTimer;
+        // A button that is already counting down keeps the label captured by its first countdown,
+        // so the "(n)" suffix it shows now is never taken for the plain text. Otherwise the
+        // button's current text is prefixed to every "(n)" and restored in onFinish.
+        ButtonCountdown previous = buttonCountdowns.remove(countdownButton);
+        final String originalText;
+        if (previous != null) {
+            previous.stop();
+            originalText = previous.originalText;
+        } else {
+            originalText = countdownButton.getText().toString();
+        }
+        // Countdowns on other buttons keep running on their own; only this button's earlier one
+        // is replaced.
+        ButtonCountdown countdown = new ButtonCountdown(countdownButton, originalText);
+        buttonCountdowns.put(countdownButton, countdown);
+        countingDown = hasRunningCountdown();
+        countDownTimer = countdown;
+        return countdown;
     }
 
     protected void startButtonCountdown(Button countdownButton) {
         if (countdownButton == null) return;
         // The flag is raised and the button disabled before the timer starts, so isCountingDown is
         // already true during the first tick.
+        setButtonState(countdownButton, false);
+        CountDownTimer timer = createButtonCountdown(countdownButton);
+        ButtonCountdown countdown = buttonCountdowns.get(countdownButton);
+        if (countdown != null) {
+            countdown.running = true;
+        }
         this.countingDown = true;
-        setButtonState(countdownButton, false);
-        createButtonCountdown(countdownButton).start();
+        timer.start();
     }
 
     protected boolean isCountingDown() {
         return this.countingDown;
+    }
+
+    /**
+     * True while the given button has a countdown started through startButtonCountdown.
+     */
+    protected boolean isCountingDown(Button countdownButton) {
+        ButtonCountdown countdown = buttonCountdowns.get(countdownButton);
+        return countdown != null && countdown.running;
+    }
+
+    /**
+     * 取消按钮倒数，恢复文案并点亮按钮
+     */
+    protected void cancelButtonCountdown(Button countdownButton) {
+        ButtonCountdown countdown = buttonCountdowns.remove(countdownButton);
+        if (countdown == null) return;
+        countdown.stop();
+        countingDown = hasRunningCountdown();
+        if (!ContextUtils.isActivityValid(this)) return;
+
+        countdown.button.setText(countdown.originalText);
+        setButtonState(countdown.button, true);
+    }
+
+    private boolean hasRunningCountdown() {
+        for (ButtonCountdown countdown : buttonCountdowns.values()) {
+            if (countdown.running) return true;
+        }
+        return false;
+    }
+
+    private void stopAllButtonCountdowns() {
+        // Views are left alone here: this runs while the activity is being destroyed.
+        for (ButtonCountdown countdown : buttonCountdowns.values()) {
+            countdown.stop();
+        }
+        buttonCountdowns.clear();
+        countingDown = false;
     }
 
     protected void applyWindowStyle() {
@@ -536,4 +561,83 @@
     protected boolean needsWindowStyle() {
         return false;
     }
+
+    /**
+     * Counts one button down from COUNTDOWN_SECONDS, showing its label followed by "(n)", then
+     * restores the label and enables the button. Runs COUNTDOWN_SECONDS × 1000 ms with ticks one
+     * second apart, which is 3000 ms by default.
+     */
+    private class ButtonCountdown extends CountDownTimer {
+
+        final Button button;
+        final String originalText;
+        // Set by startButtonCountdown; only such countdowns keep isCountingDown true.
+        boolean running;
+
+        private final Runnable showLastSecond = new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isCurrent() || !ContextUtils.isActivityValid(BaseActivity.this)) return;
+                button.setText(originalText + "(1)");
+            }
+        };
+
+        ButtonCountdown(Button button, String originalText) {
+            super(1000 * COUNTDOWN_SECONDS, 1000);
+            this.button = button;
+            this.originalText = originalText;
+        }
+
+        boolean isCurrent() {
+            return buttonCountdowns.get(button) == this;
+        }
+
+        void stop() {
+            running = false;
+            countdownHandler.removeCallbacks(showLastSecond);
+            try {
+                cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // A tick already queued when this countdown was stopped or replaced is ignored.
+            if (!isCurrent()) return;
+            if (!ContextUtils.isActivityValid(BaseActivity.this)) return;
+
+            // Ticks arrive a little early, so rounding recovers whole seconds: 2990 ms gives 3 and
+            // 1990 ms gives 2.
+            int secondsLeft = Math.round(millisUntilFinished / 1000.0F);
+            // Prevents "(0)": a late tick at 400 ms rounds to 0 and is shown as 1.
+            if (secondsLeft <= 0) secondsLeft = 1;
+            button.setText(originalText + "(" + secondsLeft + ")");
+            // 剩余2秒时，1秒后补显示(1)
+            if (secondsLeft == 2) {
+                // A tick near one second left may not arrive, so the "(2)" tick posts "(1)" one
+                // second later on the activity's handler, where stop and onFinish can withdraw it.
+                countdownHandler.removeCallbacks(showLastSecond);
+                countdownHandler.postDelayed(showLastSecond, 1000);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            countdownHandler.removeCallbacks(showLastSecond);
+            if (!isCurrent()) return;
+            // Settled before the validity check, so the flag resets even when the activity is no
+            // longer usable.
+            buttonCountdowns.remove(button);
+            running = false;
+            countingDown = hasRunningCountdown();
+            if (!ContextUtils.isActivityValid(BaseActivity.this)) return;
+
+            // 点亮按钮
+            button.setText(originalText);
+            setButtonState(button, true);
+        }
+    }
 }
